Let callers choose where a tooltip sits along the edge of its target view. Today the tooltip always lines up with the target's left edge when shown above or below it, and with the target's top edge when shown beside it. Under a wide button, or next to a tall one, it looks pushed into a corner, and there is no way to centre it or line it up with the far edge. The choice should be start, centre or end. The current look stays the default, so existing tooltips such as the one on the checkout screen do not move.

Placement happens in one place, the switch at the end of show(). Every branch calls popup.showAsDropDown with offsets measured from the target's bottom-left corner. For BOTTOM and TOP the x offset is a fixed 0. For LEFT and RIGHT the y offset is a fixed -targetView.getHeight(), and the comment says this lines up the two tops. The only thing that moves the tooltip along the target's edge is which side it is on. Its position along that edge is hard-wired to the start.

For a small target this does not show. For a wide one it does. Take a target 300 px wide and a tooltip 160 px wide with position BOTTOM: the tooltip covers x 0 to 160 under the target and leaves 140 px bare on the right. The usual wish is for it to hang under the middle, or to end at the right edge when the target sits near the right side of the screen. The same happens beside a tall target. The tooltip hangs from the top corner instead of sitting level with the middle. Nothing in the fluent API can change this. margin() only pads the text, and the arrow margins only add to the gap away from the target.

I want one new setting with three values: START, CENTER and END, held in a small enum next to Position. START keeps the present look and is the default. The checkout screen builds its tooltip with position BOTTOM and never sets an alignment, so it must keep an x offset of exactly 0. Like every other setting, the new one is a field written by a chained setter and read once in show(). That fits the header's rule that settings made after show() leave the open popup as it is, so the header comment should list alignment among those settings and say what the default does.

I could add more values to Position, such as TOP_CENTER or BOTTOM_END. That would grow one enum into a grid of twelve, and every branch in show() would have to spell out both axes. Position answers which side the tooltip is on, and alignment answers where along that side it sits. Keeping them apart lets one small helper compute the second answer for all four sides. The helper takes the target's size and the tooltip's size along the shared edge. It returns 0 for START, half the difference for CENTER and the whole difference for END. TOP and BOTTOM pass widths, and LEFT and RIGHT pass heights.

For TOP and BOTTOM the helper's result replaces the literal 0 x offset. For LEFT and RIGHT it is added to the existing -targetHeight, so the START case still lines the tops up exactly as the comment says. With END the y offset becomes -targetHeight + targetHeight - tipHeight, which is -tipHeight. The tooltip's bottom then sits at the target's bottom, which is the mirror of START. I extend the LEFT comment to say that the alignment moves the tooltip down along the target's side from there. The TOP comment keeps its example: with the default START, a 100 px target, a 60 px tooltip and a gap of 10, the y offset is still -170.

To keep the switch readable I pull the four sizes into locals before it: the measured width and height of the tooltip and the width and height of the target. The existing measure() call with UNSPECIFIED specs still comes first, because the helper needs getMeasuredWidth() for TOP and BOTTOM. Before this change those branches never read it. The gap arithmetic is the same as before. Only the expressions are shorter.

Here are worked values. Take a BOTTOM tooltip 160 px wide under a target 100 px wide. Today the x offset is 0. With CENTER it is (100 - 160) / 2 = -30, so the tooltip overhangs 30 px on each side. With END it is -60, so the two right edges meet. Beside a target 100 px tall, a tooltip 60 px tall with RIGHT and CENTER gets a y offset of -100 + 20 = -80. That spans from 20 px to 80 px of the target's height, level with its middle. With END it gets -60, and the bottoms meet. With START it still gets -100, as it does today.

A negative result from the helper is intended. A tooltip wider than its target has to overhang, and CENTER spreads the overhang evenly. The division is integer division and truncates toward zero, so an odd difference leaves the tooltip off centre by at most one pixel. That is not worth a float. PopupWindow probably still nudges a popup that would run off the screen, and the alignment does not try to undo that. The caller asked for a spot and the platform keeps it visible.

The unlaid-out target is a real edge case. The TOP comment already warns that the target's height reads 0 before layout. With alignment the width matters too. A CENTER tooltip on a target that reports width 0 gets an x offset of minus half its own width, so it centres on the target's left edge instead of its middle. START is unaffected, as before. I state this in the helper's comment instead of guarding against it, because the answer is the same as for TOP: show the tooltip once the target has been laid out.

Nothing else has to change. The listeners, clickToHide, the background colour and the dismiss handling do not depend on placement, and the returned PopupWindow is the same object as before. No name changes, and the default keeps every current call site where it is. This holds for the one on the checkout screen, which uses position BOTTOM with listeners and no alignment.

A test should pin down the helper's three results for a target larger than the tooltip and for one smaller, including the negative CENTER value and the one-pixel truncation for an odd difference. It should check that START gives exactly the offsets show() passes today on all four sides: 0 and gap for BOTTOM, 0 and -(targetHeight + tipHeight + gap) for TOP, and -targetHeight in y for LEFT and RIGHT. It should also check that END beside the target gives -tipHeight, so the bottoms meet.

@@ -1,8 +1,10 @@
 /*
  * Builds a tooltip in fluent style: on() wraps the target view and creates the TextView, the
  * chained setters record settings, and show() reads them once to create, place and open a
- * PopupWindow around that TextView. Position, color, arrow margins and clickToHide set after
- * show() leave the open popup as it is.
+ * PopupWindow around that TextView. Position, alignment, color, arrow margins and clickToHide
+ * set after show() leave the open popup as it is. The alignment picks where along the target's
+ * edge the tooltip sits; the default, START, keeps it flush with the target's left edge (above
+ * or below) or top edge (beside).
  */
 package com.weltavik.zingbus.Utils;
 
@@ -23,6 +25,14 @@
         LEFT, RIGHT, TOP, BOTTOM
     }
 
+    /**
+     * Where the tooltip sits along the target's edge: along the width for TOP and BOTTOM, along
+     * the height for LEFT and RIGHT. START is the left or top end, END the right or bottom end.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
     public interface ListenerDisplay {
         void onDisplay(View view);
     }
@@ -34,6 +44,7 @@
     private final View targetView;
     private final TextView textView;
     private Position position = Position.TOP;
+    private Align align = Align.START;
     /**
      * The two arrow margins are only ever summed into one gap in show(); no arrow is drawn.
      */
@@ -61,6 +72,11 @@
 
     public ViewTooltip position(Position position) {
         this.position = position;
+        return this;
+    }
+
+    public ViewTooltip align(Align align) {
+        this.align = align;
         return this;
     }
 
@@ -115,6 +131,23 @@
         return this;
     }
 
+    /**
+     * How far the tooltip moves from the start of the target's edge for the current alignment.
+     * CENTER and END give a negative offset when the tooltip is larger than the target, so it
+     * overhangs. The target must be laid out first, or its size reads 0 and CENTER centres the
+     * tooltip on the target's start edge.
+     */
+    private int alignOffset(int targetSize, int tipSize) {
+        switch (align) {
+            case CENTER:
+                return (targetSize - tipSize) / 2;
+            case END:
+                return targetSize - tipSize;
+            default:
+                return 0;
+        }
+    }
+
     public PopupWindow show() {
         final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -132,24 +165,31 @@
         // width and height before the popup is laid out.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int gap = arrowSourceMargin + arrowTargetMargin;
+        int tipWidth = textView.getMeasuredWidth();
+        int tipHeight = textView.getMeasuredHeight();
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
         switch (position) {
             case BOTTOM:
-                popup.showAsDropDown(targetView, 0, gap);
+                popup.showAsDropDown(targetView, alignOffset(targetWidth, tipWidth), gap);
                 break;
             case TOP:
                 // showAsDropDown puts the popup's top-left at the target's bottom-left plus the
                 // offsets: for a 100 px target, a 60 px tooltip and a gap of 10, yoff is -170, so
                 // the tooltip ends 10 px above the target. The target must be laid out first, or
                 // its height reads 0.
-                popup.showAsDropDown(targetView, 0, -(targetView.getHeight() + textView.getMeasuredHeight() + gap));
+                popup.showAsDropDown(targetView, alignOffset(targetWidth, tipWidth),
+                        -(targetHeight + tipHeight + gap));
                 break;
             case LEFT:
                 // Shifts left by the tooltip width plus the gap and up by the target height, so
-                // the two tops line up.
-                popup.showAsDropDown(targetView, -(textView.getMeasuredWidth() + gap), -targetView.getHeight());
+                // the two tops line up; the alignment then moves it down along the target's side.
+                popup.showAsDropDown(targetView, -(tipWidth + gap),
+                        -targetHeight + alignOffset(targetHeight, tipHeight));
                 break;
             case RIGHT:
-                popup.showAsDropDown(targetView, targetView.getWidth() + gap, -targetView.getHeight());
+                popup.showAsDropDown(targetView, targetWidth + gap,
+                        -targetHeight + alignOffset(targetHeight, tipHeight));
                 break;
         }
         if (listenerDisplay != null) listenerDisplay.onDisplay(textView);
